When the header party group carries a NAD whose 3035 is neither MS nor MR, or a position reference carries a qualifier other than MG, the handler drops the data without a word. A sender who mistypes the party or reference qualifier gets a REQDOC with missing sender, receiver or device number and no hint why. Such qualifiers should be reported as invalid, like other unexpected qualifiers in this message.

In the SG2 group listener, the value of NAD 3035 picks one of two branches: MS fills the sender attributes and MR fills the receiver attributes. There is no else branch, so any other value (a typo such as "MX", or a party role that REQDOC does not use) just falls through. The group finishes normally and no error reaches the error handler. The SG5 RFF listener works the same way. It reads C506/1153 through getFieldWithError and stores 1154 as the device number only when the qualifier is "MG", and any other qualifier is skipped. The comments above both spots even say that these values are "ignored without a report". That is the gap: the result silently lacks a sender, receiver or device number, and the error handler gets nothing that could explain it.

The file already has a way to report this kind of problem. Its listeners call invalidQualifierError with the segment, the locator of the qualifier element and a null cause. I use that same call in both places rather than throwing. Throwing an EdifactDataException would stop parsing over data that does no harm to the rest of the message. A warning would understate the problem, because a NAD that cannot be assigned really does lose the sender or receiver. For the NAD the call goes in a new else after the MR branch, inside the existing try, so the XMLException handling stays as it is. I do not add a null check there. NAD 3035 is required, and an absent party qualifier is just as unassignable as a wrong one.

For RFF the case differs, because the qualifier comes from getFieldWithError. That helper probably reports a missing element already. So I raise the invalid-qualifier error only when de_1153 is non-null and not "MG". A missing 1153 still skips the segment quietly, as it does today, and does not get reported twice. Both old comments have to change, since they now describe the opposite of what happens. The NAD comment changes in the SG2 group listener, and the RFF comment sits above the sg5 listener registration.

Some examples. An SG2 group with NAD+DP+9900123000002::293 produces no error and no attributes today. With the change it still stores nothing, but the error handler gets an invalid qualifier error pointing at NAD 3035. RFF+AGK:12345 in a position leaves fieldGeraetenummer empty today with no report. Afterwards it reports an invalid qualifier on C506/1153. RFF+MG:4711 and NAD+MS or NAD+MR behave exactly as before. No exception type, attribute or message order changes for valid input.

A test should feed a message with an SG2 NAD qualifier other than MS or MR and check that the error handler gets exactly one error on 3035 and that parsing goes on to the positions. It should also run an SG5 RFF with a non-MG qualifier and with a missing qualifier, and check that only the first produces the new error.

@@ -218,8 +218,8 @@
             public void segmentGroupComplete(SegmentGroupData data) throws EdifactException {
                 try {
                     SegmentData segNAD = data.getSegment("NAD");
-                    // NAD 3035 selects sender (MS) or receiver (MR); any other value is ignored
-                    // without a report.
+                    // NAD 3035 selects sender (MS) or receiver (MR); any other value is reported
+                    // as an invalid qualifier and nothing is stored from that party.
                     String type = segNAD.getData(loc.NAD_3035);
                     if ("MS".equals(type)) {
                         getSetCheckField(fieldStore.headerSenderId, reqdoc, segNAD, loc.NAD_C082_3039, true);           // Absender
@@ -269,6 +269,10 @@
                         if (StringTools.isNotNull(nad3055)) {
                             fieldStore.headerReceiverIdTyp.setAtt(reqdoc, IdUtil.decodeDe3055(nad3055));
                         }
+                    } else {
+                        // Neither sender nor receiver: the party cannot be assigned, so the
+                        // qualifier is reported instead of being dropped silently.
+                        invalidQualifierError(segNAD, loc.NAD_3035, null);
                     }
                 } catch (XMLException e) {
                     // XML failures in this group are rethrown as XML2EdifactException.
@@ -369,8 +373,8 @@
             }
         });
         SegmentGroup sg5 = sg4.getSegmentGroup("SG5");              // Gerätenummer
-        // Only references with qualifier MG are stored, as the device number; other qualifiers are
-        // ignored without a report.
+        // Only references with qualifier MG are stored, as the device number; any other qualifier
+        // is reported as invalid and its reference is not stored.
         sg5.getSegment("RFF").addSegmentListener(new SegmentListener() {
             @Override
             public void onSegment(SegmentData segRFF) throws EdifactException {
@@ -379,8 +383,12 @@
                 // Gerätenummer
 
                 String de_1153 = getFieldWithError(segRFF, loc.RFF_C506_1153);
+                // A missing 1153 skips the segment; only a qualifier that is present but not MG
+                // gets the invalid qualifier error.
                 if("MG".equals(de_1153))
                     getSetCheckField2(fieldStore.fieldGeraetenummer, reqdocPos, segRFF, loc.RFF_C506_1154, true);
+                else if (de_1153 != null)
+                    invalidQualifierError(segRFF, loc.RFF_C506_1153, null);
             }
         });
 
